A DNS query handed to the client's channel is only failed when building or sending it throws right away. The channel's write reports most send failures later, through the future it returns, for example when the channel is already closed or the encoder rejects the message. Those failures are ignored today, so the query stays in the pending table and its caller never receives a failure. Any send failure should fail the pending query in the same way, with the same log line and the same "only if still pending" rule. A query that was sent successfully should behave exactly as it does now.

In kind 0 the task builds a new header from the request under the id the client assigned, wraps it in a fresh RawDnsRequest addressed to port 53, and calls writeAndFlush on the channel. The surrounding try/catch is the only failure path. It logs "Failed to send query: " plus the request, removes the id from the client's pending queries and, if an entry was still there, invokes it with DnsFailure.INSTANCE.

The weakness is that writeAndFlush in Netty is asynchronous. It returns a ChannelFuture, and when the write cannot complete it normally fails that future instead of throwing. A closed channel fails the promise with a ClosedChannelException, and an encoder that cannot handle the message fails it with an encoder exception. The catch block only sees exceptions thrown while the task runs, such as a bad server address type or a null request. It never sees failures reported later. In those cases the pending entry for the id is left in place. The caller is probably waiting on the future that the callback would have completed, so it waits until some other mechanism gives up, or forever.

The fix is to watch the future that writeAndFlush returns and, when it completes without success, run the same failure handling the catch block runs. To avoid two copies of the log-and-remove logic, I move that logic into a private static helper that takes the client, the id, the request and the exception. Both the catch block and the write listener call it. The comment explaining why the entry is removed before the callback runs moves with the code, and the class header comment changes from "if sending throws" to "if sending fails", because the old wording would no longer be accurate.

I considered calling syncUninterruptibly or await on the write future inside the task, so the failure would surface as a thrown exception in the existing catch. That does not work. The task is executed on the channel's own event loop, because it is submitted through channel.eventLoop().execute. Blocking there on a write that needs the same loop would deadlock, and Netty rejects it with a BlockingOperationException. A listener is the non-blocking way to observe the outcome, and it runs on the event loop as well.

The logger call takes the exception as an Exception, as it does in the catch block today, while future.cause() is a Throwable. The listener therefore passes the cause through when it is an Exception. Otherwise it wraps the cause in an Exception with the message "Write did not complete". A cancelled write is also covered, where isSuccess is false and cause is a CancellationException, which passes through as an Exception. The lambda captures client, id and request. All three are assigned once before the try, so they are effectively final. I cast the lambda to ChannelFutureListener so that addListener's generic parameter resolves cleanly.

There is no risk of failing a query twice. If writeAndFlush throws synchronously, no listener is ever attached and only the catch runs. If it returns, only the listener can report a failure. Even if both paths somehow fired, the helper removes the entry before invoking the callback, so a second call would find null and invoke nothing. That matches the existing "only a query that is still pending" rule. A successful write leaves the pending entry alone, so the response path works as before. Kinds 1, 2 and the default branch are untouched, and the constructor call made by the legacy query path still compiles and behaves the same.

As an example, suppose the channel was closed between the query being registered and the task running on the loop. Today writeAndFlush returns a future failed with ClosedChannelException. Nothing is logged, the id stays registered, and the caller's callback is never invoked. With the listener, isSuccess is false and the cause is an Exception. The helper logs "Failed to send query: " with the request, removes the id, and invokes the callback with DnsFailure.INSTANCE. A second example is a client whose server address is not a String. That throws a ClassCastException inside the try, before any write, and the outcome is the same log line and DnsFailure through the catch.

A test should use an embedded or already-closed channel and check three things. First, a registered id is removed and its callback receives DnsFailure.INSTANCE exactly once when the write future fails. Second, a successful write leaves the entry in the pending table. Third, an id that was already removed before the failure causes no invocation at all.

@@ -1,7 +1,7 @@
 /*
  * Runnable that holds four untyped arguments and a kind selector, and on run casts the arguments
  * to the types that kind expects. Kind 0 sends a DNS request through a Netty channel under the id
- * the client assigned, and fails the pending query if sending throws. Kind 1 cancels a work item
+ * the client assigned, and fails the pending query if sending fails. Kind 1 cancels a work item
  * in each scheduler and then schedules work again. Kind 2 writes session metadata under a key, and
  * any other kind stores an event through its named backend and reports the outcome to a callback.
  */
@@ -32,6 +32,7 @@
 import androidx.work.impl.WorkDatabase;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelOutboundInvoker;
 import io.netty.handler.codec.dns.DnsOpCode;
 import io.netty.util.concurrent.Future;
@@ -93,17 +94,20 @@
                     DnsHeader queryHeader = new DnsHeader(id & 0xffff, opCode, flag, reserved, questionCount, extraCount);
                     byte[] queryBytes = request.originalPacket;
                     byte[] extraBytes = request.payloadWithoutHeader;
-                    channel.writeAndFlush(new RawDnsRequest(recipient, sender, queryHeader, queryBytes, extraBytes));
+                    channel.writeAndFlush(new RawDnsRequest(recipient, sender, queryHeader, queryBytes, extraBytes))
+                            .addListener((ChannelFutureListener) written -> {
+                                // writeAndFlush reports most send failures through the returned
+                                // future rather than by throwing, so they fail the query here.
+                                if (!written.isSuccess()) {
+                                    Throwable cause = written.cause();
+                                    Exception failure = cause instanceof Exception
+                                            ? (Exception) cause
+                                            : new Exception("Write did not complete", cause);
+                                    failPendingQuery(client, id, request, failure);
+                                }
+                            });
                 } catch (Exception e) {
-                    Log2 log = Logs.root;
-                    log.tag("DnsClient");
-                    log.log(e, "Failed to send query: " + request);
-                    // Removing the entry first means only a query that is still pending receives
-                    // DnsFailure; if the id is no longer registered, nothing is invoked.
-                    Function1 callback = ((PendingQueries) client.pendingQueries).remove(id);
-                    if (callback != null) {
-                        Future future = (Future) callback.invoke(DnsFailure.INSTANCE);
-                    }
+                    failPendingQuery(client, id, request, e);
                 }
                 return;
             }
@@ -179,4 +183,16 @@
             }
         }
     }
+
+    private static void failPendingQuery(DnsClient client, short id, RawDnsRequest request, Exception e) {
+        Log2 log = Logs.root;
+        log.tag("DnsClient");
+        log.log(e, "Failed to send query: " + request);
+        // Removing the entry first means only a query that is still pending receives
+        // DnsFailure, and at most once; if the id is no longer registered, nothing is invoked.
+        Function1 callback = ((PendingQueries) client.pendingQueries).remove(id);
+        if (callback != null) {
+            Future future = (Future) callback.invoke(DnsFailure.INSTANCE);
+        }
+    }
 }
